Only the playback variant of ControlsAction has a typed constructor. Building the action-handler variant or the parental-lock variant means passing five untyped objects plus a magic byte. Then a wrong argument order or type shows up only as a ClassCastException when b() runs. Callers should be able to build these two variants with typed arguments, so the compiler catches mismatches. The existing untyped form must keep working.

Today the class has two constructors. One takes a PlaybackViewModel, a FocusItem, a MutableState and two nj1 values, and always sets stateIndex to 2. The other takes six arguments: five Objects and a byte. Its doc comment already warns that the caller must pass objects matching the casts in whichever branch stateIndex selects, or b() throws ClassCastException. The parental-lock caller uses that form, passing onUpdate, confirmingOff, errorMessage, infoMessage, attempts and (byte) 1. Nothing checks these arguments until the action fires. If two MutableStates were swapped, or a non-Function1 landed in the first slot, the problem would surface only at runtime.

The playback constructor already shows the fix: name the real types and place each argument in the field its branch reads. I want the same for branches 0 and 1. For branch 0, b() casts target to ActionHandler, state to nj1, successFlagStr to ActionContext, successFlag to String and errorMessageFlag to ActionOptions. For branch 1, it casts target to Function1 and all four remaining fields to MutableState. Each new constructor takes those types in that order, stores them in the matching fields and fixes stateIndex to 0 or 1. I prefer this to static factory methods. The class already uses a constructor for its typed variant, so this keeps it consistent, and callers keep writing new ControlsAction(...). I do not touch the six-argument constructor, so the AppUtils call with (byte) 1 still compiles and behaves exactly as before.

Overloads need some care. All three typed constructors take five arguments, but their first parameters differ: PlaybackViewModel, ActionHandler and Function1. Their later parameter types differ as well, so ordinary calls resolve without ambiguity. A call passing a bare null literal first might become ambiguous. Probably no caller does that, but it still has to be checked when callers migrate. The typed parental-lock constructor cannot enforce that counterFlag holds a Number, because MutableState is raw here. Its doc comment keeps that requirement, which matches the existing comment in case 1.

Two comments need mending. The stateIndex doc should say that the typed constructors fix the value. The six-argument constructor's doc should point callers to the typed forms. Its warning about ClassCastException stays true for that form.

Example: new ControlsAction(onUpdate, confirmingOff, errorMessage, infoMessage, attempts) with a Function1 and four MutableStates now compiles and produces stateIndex 1. Calling b() then sets confirmingOff to false, invokes onUpdate with a new ParentalState, clears errorMessage, sets the translated notice and raises attempts from, say, 3 to 4. That is the same result as the six-argument call with (byte) 1. If someone swapped onUpdate and confirmingOff, the present code would compile and fail in b() with ClassCastException. The typed form refuses to compile. A test should build each typed variant, run b() and check the resulting field effects against the byte-indexed equivalents.

@@ -25,7 +25,8 @@
     public final Object successFlag;
     public final Object errorMessageFlag;
     /**
-     * Selects the branch in b(): 0, 1, or any other value for the playback branch.
+     * Selects the branch in b(): 0, 1, or any other value for the playback branch. Each typed
+     * constructor fixes it; only the six-argument constructor lets the caller choose it.
      */
     public final byte stateIndex;
 
@@ -44,8 +45,36 @@
     }
 
     /**
-     * The caller must pass objects whose types match the casts in the branch that stateIndex
-     * selects; otherwise b() throws ClassCastException.
+     * Builds the action-handler variant (stateIndex 0). Each argument lands in the field that
+     * case 0 of b() casts it from, so the types are checked at compile time.
+     */
+    public ControlsAction(ActionHandler target, nj1 callback, ActionContext context, String label, ActionOptions options) {
+        this.stateIndex = 0;
+        this.target = target;
+        this.state = callback;
+        this.successFlagStr = context;
+        this.successFlag = label;
+        this.errorMessageFlag = options;
+    }
+
+    /**
+     * Builds the parental-lock variant (stateIndex 1). b() sets enabledFlag to false, clears
+     * clearedFlag, sets messageFlag to the translated notice and increments counterFlag, which
+     * must still hold a Number.
+     */
+    public ControlsAction(Function1 onChange, MutableState enabledFlag, MutableState clearedFlag, MutableState messageFlag, MutableState counterFlag) {
+        this.stateIndex = 1;
+        this.target = onChange;
+        this.state = enabledFlag;
+        this.successFlagStr = clearedFlag;
+        this.successFlag = messageFlag;
+        this.errorMessageFlag = counterFlag;
+    }
+
+    /**
+     * Prefer the typed constructors above. With this one the caller must pass objects whose
+     * types match the casts in the branch that stateIndex selects; otherwise b() throws
+     * ClassCastException.
      */
     public ControlsAction(Object target, Object state, Object successFlagStr, Object successFlag, Object errorMessageFlag, byte stateIndex) {
         this.stateIndex = stateIndex;
